The address list adapter repeats itself in two places. Tapping the row body and tapping the check icon run the same selection logic, written out twice. Each row also builds five separate click listeners that all hold the same position. The behaviour is correct, but any future change to selection has to be made twice and can drift. Each row should carry its selection logic and its listener only once, with no change in behaviour.

Each row's click areas are handled in the switch inside AddressClickListener.onClick. The address_item_ll_left case and the address_item_iv_check case have the same body. Each checks selectable, sets userSelected to true, copies the bound position into selectedPosition, calls notifyDataSetChanged, and reports addresses.get(selectedPosition) together with the cached count to the listener. The comment above them already says the two taps act the same way. So the code states one behaviour and then spells it out twice. If one copy is changed later, for example to skip the callback when the same row is tapped again, the other copy stays as it was and the two taps no longer match.

The second duplication is in getView. It creates five AddressClickListener objects for every row: delete, modify, default, check icon and row body. Each one holds the same position. The listener's only state is that int, and onClick already tells the areas apart by v.getId(). One instance per row can serve all five views.

For the switch, I could move the shared body into a private helper that both cases call. Stacking the two case labels over one body is smaller and more direct, and the existing comment already treats the two ids as one action. A helper would add a method used from only one place. The R.id values already work as case labels in this switch, so stacking them raises no new compile concern. In getView I create one local listener and pass it to every setOnClickListener call. I also rewrite the comment above those calls, because it currently says each area gets its own listener.

Behaviour must stay the same. Take a selectable adapter where the user taps the body of row 2. Today selectedPosition becomes 2, userSelected becomes true, the list redraws and onAddressSelected receives addresses.get(2) and count. Tapping the check icon of row 2 today runs the duplicated copy and gives exactly the same result. With the labels stacked, both ids reach the one body and produce the same values. When selectable is false, both taps still do nothing and fall through to break. The default, modify and delete cases are untouched.

Sharing the listener is safe because position is written only in the constructor. The delete callback reads position asynchronously, and it gets the same value it would have read from its own instance. Rows are inflated fresh on every getView call, so a listener is never reused across rows. A test should check that tapping the body and tapping the check icon of the same row give the same selectedPosition and the same onAddressSelected arguments. It should check that neither tap does anything when selectable is false. It should also check that delete on a row before the selection still moves selectedPosition down by one.

@@ -138,14 +138,14 @@
         addressView.setText(address.address);
         
         
-        // Each clickable area gets its own listener bound to this position. onClick tells them
-        // apart by view id.
-        deleteLayout.setOnClickListener(new AddressClickListener(position));
-        modifyLayout.setOnClickListener(new AddressClickListener(position));
-        defaultLayout.setOnClickListener(new AddressClickListener(position));
-        
-        checkView.setOnClickListener(new AddressClickListener(position));
-        selectLayout.setOnClickListener(new AddressClickListener(position));
+        // All clickable areas of a row share one listener bound to this position. onClick tells
+        // them apart by view id.
+        AddressClickListener clickListener = new AddressClickListener(position);
+        deleteLayout.setOnClickListener(clickListener);
+        modifyLayout.setOnClickListener(clickListener);
+        defaultLayout.setOnClickListener(clickListener);
+        checkView.setOnClickListener(clickListener);
+        selectLayout.setOnClickListener(clickListener);
 
         return convertView;
     }
@@ -179,14 +179,6 @@
                 // user's choice, redraw, and report the address with the cached count. Both are
                 // ignored when the adapter is not selectable.
                 case R.id.address_item_ll_left:
-                    if (selectable) {
-                        userSelected = true;
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        listener.onAddressSelected(addresses.get(selectedPosition),count);
-                    }
-                    break;
-
                 case R.id.address_item_iv_check:
                     if (selectable) {
                         userSelected = true;
